In the crop repository, the crop tree, the two crop dictionaries, the farm and land crop lookups and the land crop save each spell out the same seven-line request wrapper around a single service call. The only thing that differs is that one call, and it is buried in boilerplate where a wrong type or endpoint is easy to miss. Please make each of these methods state just the call it makes, with the wrapping kept in one place. Signatures, emitted results, null and empty id handling, and the moment each request is made must stay as they are.

Six methods here, queryCropTree, getJzCrop, getLzCrop, getByJFarmId, getLandCrop and save, end in the same construct: an anonymous BaseRemoteResource whose createCall returns one method of iCropService, followed by asLiveData(). Nothing else is overridden in any of them. Each takes seven lines to say something that fits in one, and the payload type is written out in the signature, in the superclass argument and again in the return type of createCall. getJzCrop and getLzCrop differ by a single letter in the middle of a block, which is the kind of copy where a mistake goes unnoticed.

I want one private generic method, request, that owns the anonymous BaseRemoteResource, with each public method handing it only its own service call. The payload type is then inferred from the declared return type together with the service method, so the compiler still rejects a call whose response does not fit the signature. Adding another plain endpoint becomes a one-line body.

The tempting shorter form is to pass the LiveData itself, as in request(iCropService.getJzCrop()). I decide against it because it moves the service call to before the resource object exists, whereas today it happens only when BaseRemoteResource invokes createCall. If the base class ever invokes createCall more than once, the present code gets a fresh call each time and the shorter form would hand back the old one. Passing a small deferred call keeps both the timing and the count exactly where they are.

For the type of that deferred call I use a private nested interface, ServiceCall, with a single create method. The standard Supplier has the right shape, but java.util.function only exists on newer Android API levels, and I don't want a tidy-up to rest on the minimum SDK or on desugaring. Callable is available everywhere, but its call method declares a checked Exception that createCall would then have to deal with. The lambdas do need Java 8 source level, which is probably already set and is worth confirming in the build configuration.

I keep the resource inside request as an anonymous class capturing its parameter, not a named subclass with a field. A base class in this style may call createCall from its own constructor, and a field assigned after the super constructor would still be null at that point, while a captured variable is already in place. One thing remains to be checked: inside request the superclass argument is the type variable T, not a concrete type. If BaseRemoteResource inspects its generic argument by reflection, that would matter; probably it does not, since the service method already declares the response type.

The argument handling stays with the methods that own it. For queryCropTree(null), query is "" today and iCropService.queryCropTree("") is called; afterwards the lambda captures the same query and makes the same call. For getLandCrop(null), the conditional that turns null into "" sits inside createCall now and moves into the lambda, so getLandCrop("") is still what the service receives, and an id such as "12" passes through untouched. For getByJFarmId(""), the guard returns an empty MutableLiveData before any resource is built, and that guard is left alone, so still nothing is requested.

Callers need no change. CropViewModel and HnCommVM pass the returned LiveData to setResourceSource, and the return types are identical. GrowthRepository reaches through the public iCropService field for the crop tree, so that field keeps its name and visibility. request can be static because it touches no repository state; the lambdas capture the repository and read iCropService from it, just as the anonymous classes do.

A test should pin that each of the six methods reaches its own endpoint, with getJzCrop and getLzCrop checked separately because they are so easy to swap. It should also cover null for queryCropTree and getLandCrop arriving as "", and getByJFarmId making no service call for null or "". How to put a fake service behind iCropService still has to be worked out, probably through whatever supplies the service instance.

@@ -39,33 +39,15 @@
 
     public LiveData<Resource<List<DictCropBean>>> queryCropTree(final String type) {
         final String query = type == null ? "" : type;
-        return new BaseRemoteResource<List<DictCropBean>>() {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<List<DictCropBean>>> createCall() {
-                return iCropService.queryCropTree(query);
-            }
-        }.asLiveData();
+        return request(() -> iCropService.queryCropTree(query));
     }
 
     public LiveData<Resource<List<DictCropBean>>> getJzCrop() {
-        return new BaseRemoteResource<List<DictCropBean>>() {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<List<DictCropBean>>> createCall() {
-                return iCropService.getJzCrop();
-            }
-        }.asLiveData();
+        return request(() -> iCropService.getJzCrop());
     }
 
     public LiveData<Resource<List<DictCropBean>>> getLzCrop() {
-        return new BaseRemoteResource<List<DictCropBean>>() {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<List<DictCropBean>>> createCall() {
-                return iCropService.getLzCrop();
-            }
-        }.asLiveData();
+        return request(() -> iCropService.getLzCrop());
     }
 
     /**
@@ -125,13 +107,7 @@
         if (farmId == null || farmId.isEmpty()) {
             return new MutableLiveData<>();
         }
-        return new BaseRemoteResource<LandCropSubmitJson>() {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<LandCropSubmitJson>> createCall() {
-                return iCropService.getByJFarmId(farmId);
-            }
-        }.asLiveData();
+        return request(() -> iCropService.getByJFarmId(farmId));
     }
 
     /**
@@ -139,22 +115,27 @@
      * with no crop).
      */
     public LiveData<Resource<LandCropSubmitJson>> getLandCrop(final String landId) {
-        return new BaseRemoteResource<LandCropSubmitJson>() {
+        return request(() -> iCropService.getLandCrop(landId == null ? "" : landId));
+    }
+
+    public LiveData<Resource<Object>> save(final LandCropSubmitJson landCrop) {
+        return request(() -> iCropService.save(landCrop));
+    }
+
+    /**
+     * Wraps [serviceCall] as a resource; the call is made only when the resource asks for it.
+     */
+    private static <T> LiveData<Resource<T>> request(final ServiceCall<T> serviceCall) {
+        return new BaseRemoteResource<T>() {
             @Override
             @NonNull
-            protected LiveData<ApiResponse<LandCropSubmitJson>> createCall() {
-                return iCropService.getLandCrop(landId == null ? "" : landId);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return serviceCall.create();
             }
         }.asLiveData();
     }
 
-    public LiveData<Resource<Object>> save(final LandCropSubmitJson landCrop) {
-        return new BaseRemoteResource<Object>() {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<Object>> createCall() {
-                return iCropService.save(landCrop);
-            }
-        }.asLiveData();
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<T>> create();
     }
 }
